The prepaid plans screen keeps parsing and screen building in one long method. Reading the server reply, turning each category's array into plan details, adding the tabs and wiring the pager all sit in the same block. A hand-written tab listener also repeats what the tabs library already offers. This makes the reply format hard to follow and hard to test apart from the views. Separate the parsing from the display and shorten the tab wiring. The screen must behave exactly as it does now, including the failure toast and partial results after a parse error.

Today `parsePrepaidPlanJSON` does two unrelated jobs in one body. It reads the reply: it checks `status`, walks the keys of `data`, and turns each array entry's `rs`, `desc` and `validity` into a `MobilePlanDetails`. It also builds the screen: it adds one tab per `MobilePlan`, creates the `MobilePlansAdapter` and links the pager and the tab strip. The method returns nothing. The only way to learn what a reply parses into is to look at the tabs it produces.

The inner loop that builds a category's details is nested three levels deep inside the key loop, which sits inside the status check and the try. The comment about constructor order is buried there too. That comment matters, because `MobilePlanDetails` takes description, amount, validity while the JSON order is rs, desc, validity. Keeping it next to a short, self-contained routine makes it easier to see.

I split the work along the line the code already draws. `parsePrepaidPlanJSON` keeps its name and its parsing, and now returns the `ArrayList<MobilePlan>` it builds. A new private `showPlanTabs` takes that list and does the tab and pager setup. `onResponse` becomes `showPlanTabs(parsePrepaidPlanJSON(response))` inside the same `!isError` check, so error replies still build nothing. The per-category array loop moves into a private `parsePlanDetails(JSONArray)` that throws `JSONException`. The key loop then reads as "for each key, parse its details, wrap them in a plan".

The order of effects must stay the same. The present code builds tabs even after a failure status or a parse error, from whatever categories were completed. To keep that, the catch block in `parsePrepaidPlanJSON` still only prints the stack trace. The `return tabs;` comes after the try/catch, so a `JSONException` thrown halfway through still hands back the completed categories. `parsePlanDetails` lets the exception propagate instead of catching it. A category whose array fails partway is therefore never wrapped in a `MobilePlan` and never added, exactly as now, where `tabs.add(tab)` comes only after the inner loop finishes. On a failure status the `Global.showToast` warning still fires inside the parse method, before the list (empty in that case) reaches `showPlanTabs`.

Take a reply whose `data` is {"Topup":[{"rs":"10","desc":"a","validity":"28"}]}. Today this gives one tab labelled Topup. The pager gets an adapter with one page, holding one detail with description "a", amount "10" and validity "28". Under the new lines the parse method returns a one-element list with that same plan, and `showPlanTabs` adds the same single tab and adapter. Now take {"Topup":[that entry],"Data":[{"rs":"5"}]}, iterated Topup first. Today Topup is added, the missing `desc` throws inside the Data loop, and the screen ends with one Topup tab. Under the new lines `parsePlanDetails` throws for Data, the catch prints it, `return tabs` hands back the Topup plan alone, and the screen shows the same single tab.

The second simplification is the tab listener. The anonymous `TabLayout.OnTabSelectedListener` calls `viewPager.setCurrentItem(tab.getPosition())` on selection and does nothing on unselect or reselect. That is exactly what `TabLayout.ViewPagerOnTabSelectedListener`, from the material library the file already imports, does. Passing `new TabLayout.ViewPagerOnTabSelectedListener(viewPager)` removes about a dozen lines of boilerplate without changing what a tap does. It also mirrors the `TabLayout.TabLayoutOnPageChangeListener` already used for the other direction, so both links read the same way. I rewrite the comment above it so it no longer speaks of "the listener below" as hand-written code.

I considered `tabLayout.setupWithViewPager(viewPager)`, which the library also offers. It would be a larger simplification, but it rebuilds the tabs from the adapter's page titles. Whether `MobilePlansAdapter` supplies titles still has to be checked, and probably it does not, since the labels come from `tab.getType()` here. So that route could silently leave the tabs unlabelled. Keeping the explicit `addTab` loop and the two paired listeners keeps the labels where they come from today.

I also leave `tabLayout.getTabCount()` as the page count passed to the adapter rather than switching to `tabs.size()`. They agree when the layout's tab strip starts empty, which is probably so. Swapping one for the other is not needed for this refactor and would change behaviour if the layout ever declared tabs of its own. The comment saying the count is read after the loop stays true, since that loop now opens `showPlanTabs`.

While touching the key loop, I type the iterator as `Iterator<String>`. The `keys()` method of `JSONObject` yields strings, and the raw `Iterator` with a `(String)` cast is needless noise. This changes no behaviour: the same keys come back in the same order, and a non-string key cannot occur. No new imports are needed. `JSONArray`, `JSONException`, `ArrayList`, `Iterator` and `TabLayout` are already imported.

Nothing that other classes rely on changes. `MobilePrepaid` and `Service` both start this activity with an `Intent`, and the extras it reads in `onCreate` are untouched. So are the request, the parameter keys, `URLPaths.GET_PREPAID_PLANS` and the encrypted values. The fields `OperatorID` and `CircleID` stay as they are. The activity still implements `ServerResponseListener`, and `onResponse` keeps its signature. All the new methods are private.

The javadoc on `parsePrepaidPlanJSON` currently describes its example in terms of tabs. With the method now returning data, I reword it to speak of plans and details. It also states the contract the split has to keep: a failure status shows its message as a warning toast, and a failure status or parse error leaves only the completed categories in the list. The block comment that used to sit between parsing and display becomes the short doc of `showPlanTabs`, and keeps the point that tab positions match list positions.

A test for this refactor would pin down the parse method on its own, which is now possible because it returns a value. A two-category reply should yield two `MobilePlan`s in key order with the right detail counts and field mapping, with amount taken from `rs` and not swapped with `desc`. A reply with status other than "1" should yield an empty list. A reply whose second category lacks `validity` should yield only the first. An empty `data` object should yield an empty list. On the display side, an instrumented check that tapping a tab moves the pager, and swiping selects the tab, guards the listener swap.

@@ -79,16 +79,18 @@
 
         // Error replies are ignored, which leaves the screen without tabs.
         if (!isError) {
-            parsePrepaidPlanJSON(response);
+            showPlanTabs(parsePrepaidPlanJSON(response));
         }
     }
 
     /**
      * Expects status "1" with a data object whose keys are plan categories, each mapping to an
      * array of objects with rs, desc and validity. For example, data {"Topup":[a,b],"Data":[c]}
-     * gives two tabs: Topup with two plans and Data with one, in the key order JSONObject returns.
+     * gives two plans: Topup with two details and Data with one, in the key order JSONObject
+     * returns. A failure status shows its message as a warning toast. After a failure status or a
+     * parse error the list holds only the categories completed before it, possibly none.
      */
-    private void parsePrepaidPlanJSON(String response) {
+    private ArrayList<MobilePlan> parsePrepaidPlanJSON(String response) {
         ArrayList<MobilePlan> tabs = new ArrayList<MobilePlan>();
 
         try {
@@ -97,23 +99,10 @@
             if (status.equals("1")) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 
-                Iterator iterator = jsonObject1.keys();
+                Iterator<String> iterator = jsonObject1.keys();
                 while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    JSONArray jsonArray = jsonObject1.getJSONArray(key);
-
-                    ArrayList<MobilePlanDetails> mobilePlanDetails = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        String Amount = jsonObject2.getString("rs");
-                        String Description = jsonObject2.getString("desc");
-                        String Validity = jsonObject2.getString("validity");
-
-                        // The constructor takes description first, then amount, then validity,
-                        // which differs from the JSON order rs, desc, validity.
-                        MobilePlanDetails plans = new MobilePlanDetails(Description, Amount, Validity);
-                        mobilePlanDetails.add(plans);
-                    }
+                    String key = iterator.next();
+                    ArrayList<MobilePlanDetails> mobilePlanDetails = parsePlanDetails(jsonObject1.getJSONArray(key));
 
                     MobilePlan tab = new MobilePlan(key, mobilePlanDetails, false, new ArrayList<>());
                     tabs.add(tab);
@@ -126,9 +115,14 @@
             e.printStackTrace();
         }
 
-        // Tabs and pages are built even after a failure status or a parse error, from whatever
-        // categories were completed, possibly none. Tab i is labelled from tabs.get(i), so tab
-        // positions match list positions.
+        return tabs;
+    }
+
+    /**
+     * Builds the tab strip and the pager from the parsed plans, possibly none. Tab i is labelled
+     * from tabs.get(i), so tab positions match list positions.
+     */
+    private void showPlanTabs(ArrayList<MobilePlan> tabs) {
         for (int i = 0; i < tabs.size(); i++) {
             MobilePlan tab = tabs.get(i);
             tabLayout.addTab(tabLayout.newTab().setText(tab.getType()));
@@ -137,24 +131,29 @@
         // The tab count is read after the loop above, so the adapter gets one page per added tab.
         MobilePlansAdapter mobilePlansAdapter = new MobilePlansAdapter(getSupportFragmentManager(), MobilePlansActivity.this, tabLayout.getTabCount(), tabs);
         viewPager.setAdapter(mobilePlansAdapter);
-        // Swiping the pager updates the selected tab, and tapping a tab moves the pager through
-        // the listener below; unselect and reselect need no action.
+        // Swiping the pager updates the selected tab, and tapping a tab moves the pager to that
+        // position; the library listener leaves unselect and reselect without action.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
+    /**
+     * Turns one category's array of objects with rs, desc and validity into plan details, in
+     * array order. A malformed entry throws, so the category is not completed.
+     */
+    private ArrayList<MobilePlanDetails> parsePlanDetails(JSONArray jsonArray) throws JSONException {
+        ArrayList<MobilePlanDetails> mobilePlanDetails = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+            String Amount = jsonObject2.getString("rs");
+            String Description = jsonObject2.getString("desc");
+            String Validity = jsonObject2.getString("validity");
 
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            // The constructor takes description first, then amount, then validity,
+            // which differs from the JSON order rs, desc, validity.
+            MobilePlanDetails plans = new MobilePlanDetails(Description, Amount, Validity);
+            mobilePlanDetails.add(plans);
+        }
+        return mobilePlanDetails;
     }
 }
